If the structure advancer screen is set up again while it is open, for example because the game window is resized, the name typed into the structure name field disappears. The field comes back empty with its placeholder showing. The shared GUI state then points at that empty field, so pressing Apply Name or Generate afterwards no longer sees the name the player typed.

Whatever was typed should survive the screen being rebuilt, in full and however long it is. The placeholder should only appear when the field really is empty.

The setup override, func_231158_b_, calls the superclass setup, turns on key repeat, and then always assigns a brand new anonymous TextFieldWidget to AddStructure. The comment above that assignment already says this happens on every setup, resizes included, and that the new widget replaces the "text:AddStructure" entry in guistate. Nothing is carried from the old widget to the new one. The new widget's initializer only sets the "Structure Name Here" suggestion, and its text starts empty.

So whatever the player typed lives only in the old widget. That widget is still referenced by the AddStructure field when setup runs again, but the field is overwritten a few lines later. After that, the old widget is no longer in the children list and no longer in guistate.

This matters beyond looks. The comment before guistate.put says that storing the widget under "text:AddStructure" is how other code reads the typed name. The Apply Name button sends id 1 to the server and also calls StructureAdvancerGUIGui.handleButtonAction locally. That code probably looks up the name through guistate. After a resize it finds the fresh, empty widget. A player who types a name, drags the window edge and then clicks Apply Name probably gets an empty name applied, with no sign that anything went wrong.

The cause is plain: the text is read from nowhere when the replacement widget is built. The fix is to read the old widget's text with func_146179_b before it is replaced, and put that text into the new widget once it exists.

I considered keeping the old widget and only moving it to the new offsets instead of making a new one. That would keep cursor and selection too. But it means writing to the widget's position fields directly, which the file does nowhere else. It would also leave a widget that may still think it is focused while the screen's listener has probably been reset by the superclass setup. Key presses are routed by the focus check in func_231046_a_, but typed characters probably go through the screen's listener. That split could leave the field taking backspace but not letters.

Building a fresh widget each time, as the code already does, keeps focus handling exactly as it is today: the new widget starts unfocused and the player clicks it again. Only the text is carried over, and text is the part other code depends on.

The old text is captured at the top of func_231158_b_, before the superclass call. On the first setup of a screen instance AddStructure is still null, as its field comment says, so the capture has to handle that and fall back to an empty string. Every opening of the screen is a new instance, so a newly opened screen still starts blank as it does now. I deliberately do not read the old entry out of guistate for this. That map is static and outlives the screen, so reading it would bring back a name from a previous, unrelated opening.

Order matters when the text is put back. The existing code calls func_146203_f(32767) after building the widget. Until that call the widget probably still has its small default length limit, which I believe is 32 characters. Setting the text before raising the limit would quietly cut a long structure name. So the restore via func_146180_a goes after func_146203_f, and a short comment explains why so nobody reorders it. When the captured text is empty I skip the restore entirely, which leaves the new widget exactly as today's code leaves it.

The placeholder needs care as well. Today the suggestion is only updated inside the two overrides, func_146191_b for inserted text and func_146190_e for cursor moves. Setting the whole text through func_146180_a probably moves the cursor to the end and so passes through func_146190_e. I would rather not rely on that library detail to hide "Structure Name Here" behind a restored name.

I move the empty-or-not check into one private static helper on the screen. Both overrides call it, and setup calls it once more after the restore. The two overrides keep their behaviour, with the same condition, the same placeholder string and null otherwise. The duplicated four-line block becomes one call in each. The existing comment about re-showing the placeholder stays where it is and is still true.

Take the first example: a player types "ruined_tower" and resizes the window. Today setup builds a new widget, so AddStructure's text is "", the suggestion is "Structure Name Here", and guistate maps "text:AddStructure" to that empty widget. With the change, the captured text is "ruined_tower". The new widget's limit is raised to 32767, then its text is set to "ruined_tower". The helper then sets the suggestion to null, and guistate maps the key to a widget whose text is "ruined_tower".

For the second example, take a 40-character name that is typed and then kept through a resize. With the planned order it survives whole. If the restore ran before func_146203_f, it would probably come back cut at 32 characters.

If the field was empty at resize time, the captured text is "". No restore happens, the helper shows the placeholder, and the result matches today's. Cursor position and any selection are not carried over. After a restore the cursor probably sits at the end of the text, which is fine for a single-line name field. Focus is not carried over either, for the reason given above. Button wiring, ids, positions and the packets sent are all left alone.

Two comments need updating. The one above the assignment in setup must now say that the new widget takes over the old widget's text. The doc comment on AddStructure should say that later setups replace it with a widget that starts with the previous text. Its first sentence, about being null until setup runs, stays true.

A test should open the screen, type a name, trigger setup again with different dimensions, and check three things. The new AddStructure holds the same text, the guistate entry is the new widget with that text, and the suggestion is null. A second case should use a name longer than 32 characters and check that it is not cut. A third should re-run setup with an empty field and check that the suggestion is "Structure Name Here".

@@ -39,7 +39,8 @@
     private final static HashMap guistate = StructureAdvancerGUIGui.guistate;
     /**
      * Null until func_231158_b_ runs; rendering, key handling and ticking all dereference it, so
-     * setup must come first.
+     * setup must come first. Each later setup replaces it with a new widget that starts with the
+     * text the previous one held.
      */
     TextFieldWidget AddStructure;
 
@@ -116,10 +117,12 @@
 
     @Override
     public void func_231158_b_(Minecraft minecraft, int width, int height) {
+        // Taken before the widget is replaced, so a name typed before a resize is not lost.
+        String previousText = this.AddStructure != null ? this.AddStructure.func_146179_b() : "";
         super.func_231158_b_(minecraft, width, height);
         minecraft.field_195559_v.func_197967_a(true);
         // A fresh widget is made on every setup, for example after a resize, and replaces the
-        // guistate entry under the same key.
+        // guistate entry under the same key; it takes over the text of the widget it replaces.
         this.AddStructure = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 26, this.field_147009_r + 24, 120, 20, new StringTextComponent("Structure Name Here")) {
             {
                 this.func_195612_c("Structure Name Here");
@@ -130,25 +133,25 @@
                 super.func_146191_b(text);
                 // After each text change or cursor move, the placeholder is shown again when the
                 // field is empty and cleared when it holds text.
-                if (func_146179_b().isEmpty())
-                    this.func_195612_c("Structure Name Here");
-                else
-                    this.func_195612_c(null);
+                updatePlaceholder(this);
             }
 
             @Override
             public void func_146190_e(int pos) {
                 super.func_146190_e(pos);
-                if (func_146179_b().isEmpty())
-                    this.func_195612_c("Structure Name Here");
-                else
-                    this.func_195612_c(null);
+                updatePlaceholder(this);
             }
         };
         // Storing the widget under "text:AddStructure" is what lets other code read the typed name
         // from guistate.
         guistate.put("text:AddStructure", AddStructure);
+        // The limit is raised before the old text is restored, so a long name is not cut to the
+        // widget's default length.
         AddStructure.func_146203_f(32767);
+        if (!previousText.isEmpty()) {
+            AddStructure.func_146180_a(previousText);
+        }
+        updatePlaceholder(AddStructure);
         this.field_230705_e_.add(this.AddStructure);
         // Button id 0 is Generate and id 1 is Apply Name; both send the container's x, y and z
         // with the id.
@@ -161,4 +164,12 @@
             StructureAdvancerGUIGui.handleButtonAction(entity, 1, x, y, z);
         }));
     }
+
+    private static void updatePlaceholder(TextFieldWidget field) {
+        // The placeholder is shown only while the field is empty, however its text was set.
+        if (field.func_146179_b().isEmpty())
+            field.func_195612_c("Structure Name Here");
+        else
+            field.func_195612_c(null);
+    }
 }
